The repeating background modes of the panel start their pattern wherever the repainted region happens to begin. When only part of a panel is repainted, after scrolling or a child's refresh, the new strip no longer lines up with what is already on screen, leaving broken seams. The same modes also fail when painted onto a surface that has no clip set. The pattern should always start at the panel's top-left corner, whatever region is being repainted, and painting without a clip should cover the whole panel. The three-part horizontal background must look the same as today.

The three repeating modes, REPEAT, REPEAT_HORIZONTAL and REPEAT_VERTICAL, all ask the graphics object for its clip bounds and then use the clip's own corner as the first tile position. That would be harmless if every paint covered the whole panel, because the clip corner would then be 0,0. Swing does not promise that: a clip describes the part that needs painting now, and it moves from one paint to the next.

The consequence is that the pattern has no fixed phase. Each partial repaint starts a fresh grid at its own corner, next to pixels that an earlier paint laid out from a different one. With a plain texture nobody would see it, but with any image that has visible structure the join shows, and it stays until a larger repaint happens to cover it.

Take a 300x100 panel in REPEAT mode with a 50x30 tile, and a repaint whose clip is x = 30, y = 10, width 40, height 10. Under the present loops the only x below 70 is 30, and the only y below 20 is 10, so one tile is drawn at 30,10. The panel pixel at 30,10 therefore shows the tile's pixel 0,0. In a full paint the same panel pixel belongs to the tile at 0,0 and shows the tile's pixel 30,10. The two paints disagree about the same spot.

The right origin is the panel's own top-left corner, since the coordinates in paintComponent are local and do not depend on which region is dirty. A full paint already starts there, so anchoring to it keeps the picture of a full paint as it is and only brings the partial ones into line with it.

The simplest correction would be to start every loop at zero and run to the panel's size, leaving the clip to discard the excess. I do not want that, because the present loops do get one thing right: they draw only about as many tiles as the dirty region needs. A small tile on a tall panel inside a scroll pane would otherwise cost a large number of pointless draw calls for each narrow exposed strip. The clip should still decide how many tiles are drawn; it should just stop deciding where they sit.

Another route would be a TexturePaint with a fixed anchor rectangle. It needs a BufferedImage, while the field here is a plain Image, so it would mean a conversion and somewhere to keep the result. It would also lose the observer that the present calls pass to drawImage. Keeping drawImage and correcting the arithmetic is the smaller step and leaves that behaviour in place.

The arithmetic itself is short. For each axis I take the origin of the tiled area, and if the exposed region begins after it, I move forward by as many whole tiles as fit in the distance. In the example, x gives 30 / 50 = 0 whole tiles, so the start is 0, and y gives 10 / 30 = 0, so the start is also 0. The end is the smaller of the area's end and the clip's end, 70 across and 20 down. Tiles are drawn at 0,0 and 50,0, and panel pixel 30,10 shows tile pixel 30,10, as in a full paint.

Since four modes repeat the image, I want that calculation in one place, described by a rectangle. REPEAT passes the whole panel. REPEAT_HORIZONTAL passes the panel's width and one tile height, which gives exactly one row along the top edge, and REPEAT_VERTICAL passes one tile width and the panel's height, which gives one column along the left edge. The switch then says what each mode covers, and the stepping is not written out four times.

MULTIPART_HORIZONTAL is the odd one out. It fetches the clip but never uses it, and its tiles already start at the end of the left part, so its phase is correct. What it lacks is the skipping: every repaint draws every middle tile. With a 300-pixel panel, 20-pixel end parts and a 50-pixel tile, it draws six tiles, at 20, 70 and so on up to 270, even if the clip is only x = 130 to 150. Passing the strip from 20 to 280 to the shared method gives a start of 20 + (110 / 50) * 50 = 120 and an end of 150, so only the tile at 120 is drawn.

The last middle tile there may overhang the right part: the one at 270 reaches 320, past the start of the right part at 280. I keep that on purpose. The shared method bounds where a tile may start and does not cut it at the area's edge, and the right part is still drawn afterwards to cover the overhang. Trimming would change what shows through a right piece with transparent pixels, and this mode is meant to look as it does now.

The clip can also be absent. getClipBounds() returns null when nobody has set a clip, which can happen when a component is painted into an offscreen image, and the three repeating modes then fail on clip.x or clip.y. The overload that takes a Rectangle returns the one it was given in that case, so handing it the panel's bounds gives a natural meaning: no clip means everything is exposed. I need the exposed region in exactly one spot now, so this comes along without a separate branch.

Tile sizes still need a check before the loops. An image that is not loaded reports -1, and a zero step would never advance. REPEAT tests both dimensions today, while the row and column modes test only the one they step along. Testing both for all of them is safe, as a tile with no positive width or height has nothing to draw anyway. A strip of negative width, when the end parts are wider than the panel, simply yields no tiles, as the present loop condition also does.

Nothing changes in the public surface. Callers elsewhere in the program set images with a Point offset or use fill colours, and those paths do not go through the tiling at all. I do want the setter that takes an image and a BackgroundType to state where repeated tiles begin, because a caller choosing a patterned image can now rely on it, and the class comment should say the same.

A test can pin this down with a tile whose pixels all differ. Painting the panel once in full into a BufferedImage, then again with a clip such as 30,10,40,10, should give identical pixels inside that clip for each repeating mode; the present loops fail this for REPEAT. A clip starting exactly on a tile boundary, such as x = 50, and one lying wholly below the single row are worth adding. A paint with no clip set should match the full one, and the three-part mode should be compared between a full and a clipped paint as well.

@@ -5,7 +5,8 @@
  * the mode, then repaint; paintComponent reads that shared state on each paint. Once an image is
  * set it takes precedence, and colour modes are painted only while backgroundImage is null. The
  * no-argument constructor leaves the panel transparent, while the colour constructor makes it
- * opaque.
+ * opaque. The repeating modes lay their tiles on a grid fixed to the panel, never to the region
+ * being repainted, so that partial repaints join up with what is already on screen.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel;
 
@@ -103,6 +104,11 @@
 		repaint();
 	}
 
+	/**
+	 * In the repeating modes the first tile sits at the panel's top-left corner: REPEAT covers the
+	 * whole panel, REPEAT_HORIZONTAL draws one row along the top edge and REPEAT_VERTICAL one
+	 * column along the left edge. The panel size is left alone.
+	 */
 	public void setBackgroundImage(ImageIcon backgroundImage, BackgroundType backgroundType) {
 		this.backgroundImage = backgroundImage.getImage();
 		this.backgroundType = backgroundType;
@@ -193,24 +199,18 @@
 					break;
 
 				case MULTIPART_HORIZONTAL:
-					Rectangle clip = g2.getClipBounds();
 					g2.drawImage(leftPart, 0, 0, null);
 
-					int width = backgroundImage.getWidth(this);
-					int height = backgroundImage.getHeight(this);
-					if (width > 0) {
-						// Tiles run from the end of the left part to the start of the right part;
-						// with a 300-pixel panel, 20-pixel end parts and a 50-pixel tile, tiles
-						// start at 20, 70 ... 270. The width > 0 guard stops a loop that would
-						// never advance.
-						for (int x = leftPart.getWidth(this); x < (getWidth() - rightPart.getWidth(this)); x += width) {
-							g2.drawImage(backgroundImage, x, 0, width, height, this);
-						}
-					}
+					// Tiles run from the end of the left part to the start of the right part; with
+					// a 300-pixel panel, 20-pixel end parts and a 50-pixel tile, tiles start at
+					// 20, 70 ... 270.
+					int middleStart = leftPart.getWidth(this);
+					int rightStart = getWidth() - rightPart.getWidth(this);
+					paintTiles(g2, new Rectangle(middleStart, 0, rightStart - middleStart, backgroundImage.getHeight(this)));
 
 					// Drawn after the tiles so it covers any overhang of the last tile, here the
 					// span from 280 to 320.
-					g2.drawImage(rightPart, (getWidth() - rightPart.getWidth(this)), 0, null);
+					g2.drawImage(rightPart, rightStart, 0, null);
 					break;
 
 				case RESIZE:
@@ -219,43 +219,17 @@
 					break;
 
 				case REPEAT:
-					clip = g2.getClipBounds();
-					width = backgroundImage.getWidth(this);
-					height = backgroundImage.getHeight(this);
-					if (width > 0 && height > 0) {
-						// Tiles start at the clip's top-left corner, so the tile grid is anchored
-						// to the repainted region rather than to the panel origin; zero or
-						// negative sizes skip the loops.
-						for (int x = clip.x; x < (clip.x + clip.width); x += width) {
-							for (int y = clip.y; y < (clip.y + clip.height); y += height) {
-								g2.drawImage(backgroundImage, x, y, width, height, this);
-							}
-						}
-					}
+					paintTiles(g2, new Rectangle(0, 0, getWidth(), getHeight()));
 					break;
 
 				case REPEAT_HORIZONTAL:
-					clip = g2.getClipBounds();
-					width = backgroundImage.getWidth(this);
-					height = backgroundImage.getHeight(this);
-					if (width > 0) {
-						for (int x = clip.x; x < (clip.x + clip.width); x += width) {
-							// Only one row, along the top edge.
-							g2.drawImage(backgroundImage, x, 0, width, height, this);
-						}
-					}
+					// One tile high, so only one row, along the top edge.
+					paintTiles(g2, new Rectangle(0, 0, getWidth(), backgroundImage.getHeight(this)));
 					break;
 
 				case REPEAT_VERTICAL:
-					clip = g2.getClipBounds();
-					width = backgroundImage.getWidth(this);
-					height = backgroundImage.getHeight(this);
-					if (height > 0) {
-						for (int y = clip.y; y < (clip.y + clip.height); y += height) {
-							// Only one column, along the left edge.
-							g2.drawImage(backgroundImage, 0, y, width, height, this);
-						}
-					}
+					// One tile wide, so only one column, along the left edge.
+					paintTiles(g2, new Rectangle(0, 0, backgroundImage.getWidth(this), getHeight()));
 					break;
 
 				// FILL and FILL_SHADOW draw nothing while an image is set.
@@ -296,4 +270,45 @@
 			g2.setPaint(oldPaint);
 		}
 	}
+
+	/**
+	 * Repeats the background image over the area, with the first tile at the area's top-left
+	 * corner. Every tile starts inside the area, but the last ones may overhang its right and
+	 * bottom edges. The clip only decides which tiles are worth drawing, never where they sit.
+	 */
+	private void paintTiles(Graphics2D g2, Rectangle area) {
+		int tileWidth = backgroundImage.getWidth(this);
+		int tileHeight = backgroundImage.getHeight(this);
+		// An image that is not loaded reports -1, and a zero step would never end the loops.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			return;
+		}
+
+		// The given rectangle comes back untouched when no clip is set, so the whole panel is
+		// then painted.
+		Rectangle exposed = g2.getClipBounds(new Rectangle(0, 0, getWidth(), getHeight()));
+
+		int startX = firstTileStart(area.x, tileWidth, exposed.x);
+		int startY = firstTileStart(area.y, tileHeight, exposed.y);
+		int endX = Math.min(area.x + area.width, exposed.x + exposed.width);
+		int endY = Math.min(area.y + area.height, exposed.y + exposed.height);
+
+		for (int x = startX; x < endX; x += tileWidth) {
+			for (int y = startY; y < endY; y += tileHeight) {
+				g2.drawImage(backgroundImage, x, y, tileWidth, tileHeight, this);
+			}
+		}
+	}
+
+	/**
+	 * Start, along one axis, of the first tile that reaches the exposed region. For example, tiles
+	 * of 50 pixels from origin 20 with an exposed region starting at 130 give 120.
+	 */
+	private static int firstTileStart(int origin, int tileSize, int exposedStart) {
+		if (exposedStart <= origin) {
+			return origin;
+		}
+		// The integer division drops the tiles that end before the exposed region.
+		return origin + ((exposedStart - origin) / tileSize) * tileSize;
+	}
 }
